The derogatory minimum-index lookup cannot serve a sphere-only rule unless its sphere+cylindre bounds are stored as explicit zeros. The cylindre-based lookup already treats a missing sphere+cylindre bound as "not set". The sphere-only lookup does not: when those bounds are absent, it fails on a null value instead of running its query. A null cylindre or sphere bound fails the same way. Absent bounds should mean "not set" in every case. Keys for sphere-only rules should resolve to the sphere query, and any other mix should still give no result rather than an error.

getFromBD sends a cache key to one of three repository queries based on which of its bounds carry a value. The first branch needs the cylindre and sphere bounds all non-zero and accepts a sphere+cylindre pair that is not fully set. It spells that as `!(max != null && min != null && max != 0 && min != 0)`, so null already means "unset" there. The second branch needs every bound non-zero. The third, the sphere-only search, needs the cylindre and sphere+cylindre bounds at exactly 0.0 and the sphere bounds non-zero.

The gap is that only the first branch knows a bound can be absent. Every other comparison calls doubleValue() on the getter result directly. A key with zero cylindre bounds, sphere -4..-1 and null sphere+cylindre bounds fails the first branch on the cylindre test. The second branch short-circuits on the same test. The third branch accepts the cylindre and sphere parts and then calls getSpherePlusCylindreMax().doubleValue() on null. So the sphere-only query never runs for such a key, and the lookup throws a NullPointerException instead of returning a DTO or null. The cache's own loader can produce exactly this key. proactiveCacheLoading copies the bounds straight from each IndiceMin row without normalising them, and the first branch's null handling suggests such rows exist.

The same weakness shows up for absent cylindre or sphere bounds. A key with a null cylindreMin throws in the first cylindre comparison of the first branch. The trailing comment promises that anything matching no branch returns null without running a query. That only holds while every bound is non-null.

What I want is one definition of a bound's state that every branch shares. A bound is set when it is present and non-zero. It is unset when it is null or zero. The first branch already follows this rule for the sphere+cylindre pair, so I am extending its meaning rather than inventing a new one. I will add two small private static helpers, isSet and isUnset, taking a Number. The getters must return a boxed numeric type, because the code calls doubleValue() on them. Whether that is Double or BigDecimal, both are Numbers, so the helpers accept the key's values unchanged. isUnset is defined as the negation of isSet, so the two can never disagree.

Another way would be to keep the inline comparisons and add null checks next to each doubleValue() call, as the first branch does for the sphere+cylindre pair. That repeats the pattern about fifteen times across three long conditions. The "== 0.0" tests in the third branch would then need the opposite shape, `== null || == 0.0`, which is easy to get wrong. Naming the two states makes each condition read the way the comment above it describes the branch.

I also considered normalising null to zero when keys are built in proactiveCacheLoading. I am rejecting that for two reasons. The key is also what callers pass in through the controller layer, so normalising only cached keys would leave lookups from outside unprotected. And it would change the content of cached keys, and so their equality, which other code may rely on. Interpreting the key at query time leaves every key exactly as it is today.

I have to check carefully that nothing currently answered changes. The first branch's sphere+cylindre test becomes `!(isSet(max) && isSet(min))`. That is the original expression regrouped, since the two null checks and two zero checks simply pair up per bound. Its cylindre and sphere tests were `!= 0.0` on non-null values and stay true for exactly those values. The second branch is only reached with cylindre and sphere all set when the first branch's sphere+cylindre test failed. At that point both sphere+cylindre bounds are set, so isSet gives the same answer the old doubleValue() tests gave. In the third branch, `== 0.0` on a present value is isUnset, and `!= 0.0` is isSet. For every key that evaluated without an exception before, the same branch is chosen with the same arguments.

What changes is only the keys that used to throw. With cylindre 0/0, sphere -4..-1, sphere+cylindre null/null and typeVerre 3, the present code throws in the third branch. The new code calls findBySphere(-4, -1). With cylindre -2..-1, sphere -4..-1 and sphere+cylindre null, both versions call findByCylindre with the same four bounds. With cylindreMin null, cylindreMax 0, sphere -4..-1 and sphere+cylindre 0/0, the present code throws at the first cylindre comparison. The new code treats both cylindre bounds as unset and runs the sphere query. With a null sphereMin and set cylindre bounds, the present code throws at the sphere test. The new code matches no branch and returns null, as the trailing comment says.

The typeVerre test stays `key.getTypeVerre() != 0` and is evaluated first in each branch as before. I am not touching it. Its type is not a bound, and it is outside what this change is about. The repository calls and their arguments stay the same. findBySphere only receives sphere bounds, which isSet has already confirmed are non-null. findByCylindre and findBySpherePlusCylindre are only reached when their arguments are set, except the first branch's cylindre query, which never receives the sphere+cylindre pair.

Some comments become inaccurate and need rewording. The class header says getFromBD chooses by whether bounds are "zero or set". The block above getFromBD describes the branches in terms of non-zero and zero values and spells out null handling only for the first one. The trailing comment gives examples in terms of zero bounds. All three will speak of set and unset bounds, with the definition stated once, and will mention that a sphere-only rule without sphere+cylindre bounds is now found. The helpers get short Javadoc stating the rule so a later reader does not have to infer it from the conditions.

A test for getFromBD should pin down five things. A key with zero cylindre bounds, non-zero sphere bounds and null sphere+cylindre bounds must reach findBySphere with the sphere bounds. The same key with zero sphere+cylindre bounds must behave identically. A key with set cylindre and sphere bounds and null sphere+cylindre bounds must still reach findByCylindre. A key with a null sphere bound must return null without touching the repository. A fully set key must still go to findBySpherePlusCylindre with all six values, confirming the regrouped first-branch test.

No public signature changes. The controller's type parameters and getBackingTables stay the same, and cache keys are built exactly as before.

@@ -2,8 +2,8 @@
  * Caches IndiceMin DTOs for all promoters under a composite IndiceMinDataCacheKey. The key is
  * built from the cylindre, sphere and spherePlusCylindre min/max bounds plus the typeVerre code.
  * proactiveCacheLoading walks every row and keeps only the first one per key. getFromBD picks one
- * of three repository queries depending on which bounds in the key are zero or set, and returns
- * null when none fits.
+ * of three repository queries depending on which bounds in the key are unset (null or zero) or
+ * set, and returns null when none fits.
  */
 package com.melronia.ffl.optique.services.service;
 
@@ -62,41 +62,56 @@
   @Override
   protected IndiceMinDTO getFromBD(IndiceMinDataCacheKey key) {
 
-    // Branches are tried in order, and each needs a non-zero typeVerre. Branch one needs all four
-    // cylindre and sphere bounds non-zero and spherePlusCylindre not fully set, meaning either
-    // bound is null or zero. For example, cylindre -2..-1, sphere -4..-1 and spherePlusCylindre
-    // null call findByCylindre. Branch two takes the same bounds with both spherePlusCylindre
-    // bounds non-zero, such as -6..-2, and calls findBySpherePlusCylindre. Branch three needs both
-    // cylindre and both spherePlusCylindre bounds at zero with sphere bounds non-zero, and calls
-    // findBySphere.
-    if (key.getTypeVerre() != 0 && key.getCylindreMin().doubleValue() != 0.0 && key.getCylindreMax().doubleValue() != 0.0 &&
-      key.getSphereMin().doubleValue() != 0.0 && key.getSphereMax().doubleValue() != 0.0 &&
-      !(key.getSpherePlusCylindreMax() != null && key.getSpherePlusCylindreMin() != null &&
-        key.getSpherePlusCylindreMax().doubleValue() != 0.0 && key.getSpherePlusCylindreMin().doubleValue() != 0.0)) {
+    // Branches are tried in order, and each needs a non-zero typeVerre. A bound counts as set when
+    // it is present and non-zero, and as unset when it is null or zero. Branch one needs all four
+    // cylindre and sphere bounds set and spherePlusCylindre not fully set, meaning either bound is
+    // unset. For example, cylindre -2..-1, sphere -4..-1 and spherePlusCylindre null call
+    // findByCylindre. Branch two takes the same bounds with both spherePlusCylindre bounds set,
+    // such as -6..-2, and calls findBySpherePlusCylindre. Branch three needs both cylindre and
+    // both spherePlusCylindre bounds unset with sphere bounds set, and calls findBySphere, so a
+    // sphere-only rule stored without spherePlusCylindre bounds is found as well.
+    if (key.getTypeVerre() != 0 && isSet(key.getCylindreMin()) && isSet(key.getCylindreMax()) &&
+      isSet(key.getSphereMin()) && isSet(key.getSphereMax()) &&
+      !(isSet(key.getSpherePlusCylindreMax()) && isSet(key.getSpherePlusCylindreMin()))) {
       // Recherche par cylindre
       return mapper.toDto(repository.findByCylindre(key.getCylindreMin(), key.getCylindreMax(),
         key.getSphereMin(), key.getSphereMax()).orElse(null));
 
-    } else if (key.getTypeVerre() != 0 && key.getCylindreMin().doubleValue() != 0.0 && key.getCylindreMax().doubleValue() != 0.0 &&
-      key.getSphereMin().doubleValue() != 0.0 && key.getSphereMax().doubleValue() != 0.0 &&
-      key.getSpherePlusCylindreMax().doubleValue() != 0.0 && key.getSpherePlusCylindreMin().doubleValue() != 0.0) {
+    } else if (key.getTypeVerre() != 0 && isSet(key.getCylindreMin()) && isSet(key.getCylindreMax()) &&
+      isSet(key.getSphereMin()) && isSet(key.getSphereMax()) &&
+      isSet(key.getSpherePlusCylindreMax()) && isSet(key.getSpherePlusCylindreMin())) {
       // Recherche par cylindre et sphere + cylindre
       return mapper.toDto(repository.findBySpherePlusCylindre(key.getCylindreMin(), key.getCylindreMax(),
           key.getSphereMin(), key.getSphereMax(),
           key.getSpherePlusCylindreMin(), key.getSpherePlusCylindreMax())
         .orElse(null));
 
-    } else if (key.getTypeVerre() != 0 && key.getCylindreMin().doubleValue() == 0.0 && key.getCylindreMax().doubleValue() == 0.0 &&
-      key.getSphereMin().doubleValue() != 0.0 && key.getSphereMax().doubleValue() != 0.0 &&
-      key.getSpherePlusCylindreMax().doubleValue() == 0.0 && key.getSpherePlusCylindreMin().doubleValue() == 0.0) {
+    } else if (key.getTypeVerre() != 0 && isUnset(key.getCylindreMin()) && isUnset(key.getCylindreMax()) &&
+      isSet(key.getSphereMin()) && isSet(key.getSphereMax()) &&
+      isUnset(key.getSpherePlusCylindreMax()) && isUnset(key.getSpherePlusCylindreMin())) {
       // Recherche par sphere
       return mapper.toDto(repository.findBySphere(key.getSphereMin(), key.getSphereMax()).orElse(null));
 
     }
 
-    // Any other mix, such as a zero sphere bound or only one cylindre bound at zero, matches no
+    // Any other mix, such as an unset sphere bound or only one cylindre bound unset, matches no
     // branch and returns null without running a query.
     return null;
+  }
+
+
+  /**
+   * A bound is set when it is present and different from zero.
+   */
+  private static boolean isSet(Number bound) {
+    return bound != null && bound.doubleValue() != 0.0;
+  }
+
+  /**
+   * A bound is unset when it is absent or equal to zero.
+   */
+  private static boolean isUnset(Number bound) {
+    return !isSet(bound);
   }
 
 
